Tapping the scan button always shows an interstitial and then opens the card reader, even on a phone that has no NFC or has it switched off. The user sits through an ad only to land on a reader screen that cannot read anything, with no hint why. The scan entry should check NFC first. If the hardware is missing, it should say so plainly. If NFC is off, it should say so and take the user to the system NFC settings. In both cases no ad is shown and the reader is not opened.

Today the scan entry does very little before handing off. `OnClickAddCard` filters fast repeat taps with `clickLocked`, which a `ScanCardResetTask` clears 1500 ms later. Any tap that gets past the lock goes straight to `InfyOmAds.showInterstitial`. When the ad's `onAdClose` fires, the activity starts `NFCCardReading` and finishes. Nothing in that path asks whether the device can read a card.

This screen exists only to start an NFC read, so that is a real gap. Take a phone with NFC turned off. The user taps rl_scan_card, sits through a full-screen ad, and lands on the reader screen. That screen probably just waits for a tag that can never be detected. The user has paid an ad view for nothing and has not learned why the scan does nothing. On a device with no NFC chip at all it is worse, because nothing the user does will ever make the scan work.

What I want is a check at the moment of the tap, before the ad. The platform's NfcAdapter gives both answers. `NfcAdapter.getDefaultAdapter(context)` returns null when the device has no NFC hardware. Otherwise `isEnabled()` reports whether the user has NFC switched on.

I fetch the adapter once in `onCreate`, next to the existing setup, and keep it in a field. Hardware does not come and go during the activity's life, so one lookup is enough. I still call `isEnabled()` on every tap that gets past the lock and never cache it. A user who is sent to settings, turns NFC on and comes back must find the next tap accepted without the activity being recreated.

The check lives in a small helper that returns whether scanning can go ahead. It also tells the user why when it cannot. With no adapter, it shows a long Toast saying the device does not support NFC. With the adapter present but disabled, it shows a Toast asking the user to turn NFC on, and then opens the system NFC settings screen.

Opening settings goes through `Settings.ACTION_NFC_SETTINGS`. Some builds may not ship an activity for that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. That screen is a long-standing settings page where NFC usually sits. The messages are literal strings inside the activity. That is the lightest option that works from this file alone, and they can move to resources later.

How to hook this into the click handler matters because of the lock. One option is to check NFC before the lock is taken. That would let a burst of taps on an NFC-off phone open the settings screen several times over. Instead I keep the lock exactly as it is and fold the NFC result into the existing `flag`. If the tap got past the lock but NFC is not ready, `flag` becomes false and the existing `if (flag)` block does not run. The lock is still set and the reset task is still posted, so repeated taps during the 1500 ms window are ignored, just as today. The comment on `clickLocked`, "while it is true, OnClickAddCard shows no ad and starts nothing", stays true. So does the example about a second tap at 500 ms.

I also considered checking inside `onAdClose`, just before starting `NFCCardReading`. That would still show the ad first, which is the part that wastes the user's time. Another option is to check NFC inside the reader screen itself. That probably makes sense there too, but it needs changes outside this activity and still costs the ad. Checking up front in the one place every scan starts is the smallest change that fixes the actual experience.

Two worked cases show the difference. On a device with NFC hardware but NFC switched off, a tap at 0 ms currently sets `clickLocked` and shows the interstitial; on close the reader opens and this activity finishes. With the check, the same tap sets `clickLocked` and posts the reset task, but `isEnabled()` returns false. The user sees the "turn on NFC" Toast and the NFC settings screen opens. No ad is requested and this activity stays alive, so the user can come back and tap again. A second tap at 500 ms is still dropped by the lock. On a device with NFC on, the helper returns true, `flag` stays true, and the flow is unchanged: same `adPlacement` of 3, same interstitial, same navigation on close.

On edge cases: when the adapter is null, I never call `isEnabled()`, so there is no null dereference. If neither settings action resolves, the fallback `startActivity` would throw. The wireless settings screen is present on ordinary Android builds, so I accept that rather than wrap it in another layer. The native ad in `onCreate` is untouched, and so is the `iv_back` handler. The ButterKnife binding class still finds the same three fields and calls `OnClickAddCard` and `OnClickBack` with the same signatures. `ScanCardResetTask` still clears the same public `clickLocked` field.

The header comment describes tapping rl_scan_card as showing an interstitial, and that is no longer the whole story, so I rewrite that part to mention the NFC check. A test should pin down three things. With a null adapter, no interstitial is requested and the "no NFC" message appears. With a disabled adapter, no interstitial is requested and the NFC settings intent is started. With an enabled adapter, the interstitial is requested exactly once. In all three cases `clickLocked` should end up true after the first tap and block a second tap inside the window.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for a card scan. ButterKnife binds three views, and a native ad is placed into
- * rlNative and imageSpace. Tapping rl_scan_card shows an interstitial, and once it closes the
+ * rlNative and imageSpace. Tapping rl_scan_card first checks that the device has NFC and that it
+ * is switched on; if not, the user is told why (and sent to the NFC settings when it is only
+ * switched off) and no ad is shown. Otherwise it shows an interstitial, and once it closes the
  * activity opens NFCCardReading and finishes. Fast repeat taps are filtered by clickLocked
  * together with a ScanCardResetTask posted 1500 ms later. The same adPlacement value of 3 goes to
  * both ad calls.
@@ -8,11 +10,15 @@
 package com.dalsadex.newnfccard.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,11 @@
      */
     public boolean clickLocked = false;
     public int adPlacement = 3;
+    /**
+     * The device's NFC adapter, looked up once in onCreate. It is null when the device has no NFC
+     * hardware; whether NFC is switched on is asked again on every tap.
+     */
+    public NfcAdapter nfcAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         ButterKnife.bind(ScanCardActivity.this);
 
         AccountProvider.sharedClass(ScanCardActivity.this);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(ScanCardActivity.this);
         InfyOmAds.showNative(ScanCardActivity.this, rlNative, imageSpace, adPlacement, InfyOmAds.AdTemplate.NATIVE_50);
     }
 
@@ -75,6 +87,9 @@
             // UI thread running the click.
             new Handler().postDelayed(new ScanCardResetTask(ScanCardActivity.this), 1500);
         }
+        // A tap that gets past the lock still needs a device that can read the card; without NFC
+        // no ad is shown and the user is told why instead. The lock stays set either way.
+        if (flag && !isNfcReady()) flag = false;
         if (flag) {
             InfyOmAds.showInterstitial(adPlacement, ScanCardActivity.this, new Interstitial() {
                 @Override
@@ -90,6 +105,33 @@
         }
     }
 
+    /**
+     * Checks that the device can read a card before any ad is shown. Returns false, after telling
+     * the user why, when the device has no NFC hardware or when NFC is switched off; in the second
+     * case the system NFC settings screen is opened so the user can switch it on and tap again.
+     */
+    public boolean isNfcReady() {
+        if (nfcAdapter == null) {
+            Toast.makeText(ScanCardActivity.this, "This device does not support NFC", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            Toast.makeText(ScanCardActivity.this, "Please turn on NFC to scan a card", Toast.LENGTH_LONG).show();
+            openNfcSettings();
+            return false;
+        }
+        return true;
+    }
+
+    public void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // some builds have no dedicated NFC screen; the wireless settings hold the NFC switch
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.iv_back})
     public void OnClickBack() {
